When a creature cannot find anywhere to flee from a nearby entity, the avoid-TNT behaviour prints the bare text "vec3 empty" to standard output. That line does not say which creature failed, what it was fleeing from, where that was, or why no spot was found. A successful escape and the end of an escape leave no trace at all. Diagnosing odd fleeing behaviour is therefore guesswork. The failure message should identify the creature, the threat and its position, and how the search went. Successful flights and their end should also be traceable on demand, without flooding the console in normal play.

The start check collects the entities inside a box around the creature and takes the first one as the threat. It then samples up to 20 positions from RandomPositionGenerator away from that threat and keeps the one with the greatest squared distance. It stops early once a candidate is more than 8 blocks away. If nothing better than the threat's own position turns up, it prints "vec3 empty" through System.out and returns false. Otherwise it starts the navigator toward the chosen spot and marks the task finished. resetTask clears the cached entity, spot and flag.

The only diagnostic in this logic is that println, and it is weak. It carries no creature, no threat and no coordinates. It cannot be turned off or filtered. It also says nothing about the search itself. bestPos starts at tntPos with a squared distance of 0, and any non-null candidate at a different spot beats it. So the failure branch means in practice that the generator returned null on every try. That is exactly the fact someone debugging would want, and the message does not give it.

I want a real logger with levels. The file uses no logging library of its own, so I take java.util.logging from the standard library, with a static LOGGER named after the class. That needs two imports, Level and Logger. The failure message replaces the println at INFO. INFO passes the default console threshold, so a failure stays as visible as it is today, but now it carries useful detail. The detailed tracing of which entity was picked, where the creature is fleeing to and when it stops goes to FINE. It is off by default and can be switched on per class. I rejected logging the empty-list case: it is the normal outcome of almost every call and would only add noise even at a fine level.

To report how the search went, the loop needs two counters. attempts counts how many samples were taken, which can be fewer than 20 because of the early break. misses counts how many came back null. The loop's own index is scoped to the loop, so separate counters declared before it are the simplest way to keep those numbers for the messages after it. The comparison logic, the 20-try limit, the 8*8 early exit and the return values stay exactly as they are.

On success I log the chosen spot, its actual distance from the threat and the number of tries. The distance is the square root of func_72436_e, the same squared-distance call the loop already uses. In resetTask I log, only when a threat was cached, that the creature stops fleeing and where it now stands, using the same position fields the file already reads on nearbyEntity. String building happens inside isLoggable(Level.FINE) guards, because these paths run from the AI tick and the concatenation should cost nothing when tracing is off. The INFO message on failure is built unconditionally because it is printed by default anyway.

Take first a creature that is boxed in so every generator call returns null. Today the console shows "vec3 empty". With the new lines it shows an INFO record naming the creature and the threat entity, the threat's position as a Vec3, "after 20 tries (20 returned no position)", and the method still returns false. Take next a creature whose third sample lies at squared distance 100. That exceeds 64, so the loop breaks with attempts at 3. Today nothing is printed and the path starts. With FINE enabled the log shows the flee target, a distance of 10.0 blocks and 3 tries. Later, when resetTask runs, it shows the creature's coordinates. With FINE disabled the behaviour is identical to today apart from the missing println.

An edge to keep in mind is that resetTask may run without a preceding successful start, with nearbyEntity still null. The null check keeps the message from claiming a flight that never happened. The existing comment about the best spot remains accurate, and the comment about the 0.6 path speed is untouched.

A test should pin down that a fully blocked search returns false and emits exactly one INFO record containing the try count of 20 and the null count. It should check that a successful search returns true and emits nothing at INFO. It should also confirm that with FINE enabled the success and reset records appear in that order.

@@ -7,6 +7,8 @@
 package com.ixvalor.minions.common.entity.ai;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
@@ -17,6 +19,8 @@
 
 public class EntityAIAvoidTNT extends EntityAIBase
 {
+    // Failures go to INFO; per-flight tracing goes to FINE and is off by default.
+    private static final Logger LOGGER = Logger.getLogger(EntityAIAvoidTNT.class.getName());
 	private EntityCreature theEntity;
 	private double speed;
     private Entity nearbyEntity;
@@ -52,10 +56,22 @@
         {
             this.nearbyEntity = (Entity)list.get(0);
         	Vec3 tntPos=new Vec3(nearbyEntity.field_70165_t,nearbyEntity.field_70163_u,nearbyEntity.field_70161_v);
+        	if (LOGGER.isLoggable(Level.FINE))
+        	{
+        		LOGGER.fine(theEntity + " sees " + list.size() + " entities nearby, fleeing from " + nearbyEntity + " at " + tntPos);
+        	}
         	Vec3 bestPos=tntPos;
+        	// Counted so the messages below can tell how the search went.
+        	int attempts=0;
+        	int misses=0;
         	for(int i=1;i<=20;i++)
         	{
+        		attempts++;
         		randomPos = RandomPositionGenerator.func_75461_b(this.theEntity, 20, 10, tntPos);
+        		if(randomPos==null)
+        		{
+        			misses++;
+        		}
         		if(randomPos!=null&&randomPos.func_72436_e(tntPos) > bestPos.func_72436_e(tntPos))
         		{
         			bestPos=randomPos;
@@ -71,12 +87,18 @@
         	randomPos = bestPos == tntPos ? null : bestPos;
             if (randomPos == null)
             {
-            	System.out.println("vec3 empty");
+            	LOGGER.info(theEntity + " found no spot farther from " + nearbyEntity + " at " + tntPos
+            			+ " after " + attempts + " tries (" + misses + " returned no position)");
                 return false;
                 
             }
             else
             {
+            	if (LOGGER.isLoggable(Level.FINE))
+            	{
+            		LOGGER.fine(theEntity + " fleeing to " + randomPos + ", " + Math.sqrt(randomPos.func_72436_e(tntPos))
+            				+ " blocks from " + nearbyEntity + " after " + attempts + " tries");
+            	}
             	// The path speed here is 0.6, and the update later sets the navigator speed to the
             	// constructor's farSpeed.
             	theEntity.func_70661_as().func_75492_a(randomPos.field_72450_a, randomPos.field_72448_b, randomPos.field_72449_c, 0.6F);
@@ -93,6 +115,11 @@
 
     public void func_75251_c()
     {
+        if (nearbyEntity != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(theEntity + " stops fleeing from " + nearbyEntity + ", now at "
+                    + theEntity.field_70165_t + ", " + theEntity.field_70163_u + ", " + theEntity.field_70161_v);
+        }
         nearbyEntity = null;
         randomPos=null;
         finished=false;
